The settings screen has no way to put the user's choices back to how the app ships. Someone who has switched off the flash-on-open behaviour, customised the day setting and picked a different skin has to undo each one by hand, and any caller that tries has to know each default and the key it lives under. I want one call that restores these user-chosen settings to their defaults, and a way to ask whether anything differs from the defaults, so a reset option can be shown or greyed out. One-off markers such as the shortcut flag, the speech hint and the skin badge must not be touched.

Today this class reads and writes each setting through SharePreUtils using a string literal for the key and a default written inline at each call site. The same key "current_flashlight_skin" with the default 0 appears in both getSavedSkinId and getCurrentSkin. "light_flash_on_open" appears three times across isLightFlashOnOpen, setLightFlashOnOpen and hasLightFlashOnOpen. "setting_day_bean" appears once in saveDaySetting and once in getDaySetting. Nothing in the class ties these together, and nothing offers a way back to the starting state.

The need is a settings reset. The three values a user actively chooses are whether the flash lights on open, the day setting bean, and the skin. Resetting them from outside the class is awkward. saveSkin takes a SkinBean and reads bean.id, so a caller wanting the default skin would first have to get a bean for id 0 from SkinUtils just so that its id can be stored again. The default for flash on open is true, but that only shows up as a literal inside isLightFlashOnOpen. And the way to clear the day setting is to pass null to saveDaySetting, which is explained only in comments inside that method and getDaySetting. A reset belongs here, next to the keys and defaults it has to agree with.

So that the reset and the getters cannot drift apart, I pull the three keys and the two defaults into private constants: the flash default of true and the skin default of 0. The existing methods then use those constants in place of their literals. That is what justifies touching the existing getters and setters at all. The reset writes under exactly the keys the readers use, and a later change to a default changes both at once. The constants stay private, so no caller's view of the class changes. getCurrentSkin now reads its id through getSavedSkinId instead of repeating the lookup. The result is identical, since both read the same key with the same default and getCurrentSkin still hands that id to SkinUtils.getSkin.

The reset method stores true for flash on open, calls saveDaySetting(null) so the day setting is stored as the empty string, and puts the default skin id straight into preferences. Writing the int directly avoids building a SkinBean only to take its id back out. It also avoids depending on what SkinUtils does for id 0. The day setting goes through saveDaySetting rather than a direct putString, so the "null means cleared" rule stays in one place. getDaySetting already treats an empty string as "return null", so after a reset it returns null, the same as on a fresh install.

I also add a query that reports whether any of the three differs from its default. It does that when isLightFlashOnOpen is not the default, when getDaySetting is non-null, or when getSavedSkinId is not the default id. A settings screen can use it to enable or disable a reset entry. It is built only from the existing getters, so it sees exactly what the rest of the app sees.

I considered having the reset remove the keys instead of writing defaults, so that every key would go back to truly unset. The SharePreUtils calls used in this class are putBoolean, putInt, putString, getBoolean, getInt, getString and contains. I would rather not rely on a remove method I have not seen used, and writing the defaults gives the same readings from the getters. The one visible difference is hasLightFlashOnOpen. After a reset it returns true, because a value is now stored. FlashLightFragment uses it only together with isFirstLaunch to decide whether to store true on a first launch. After a reset that branch is skipped, but the stored value is already true, so the outcome is the same. I say this in the method's doc comment so nobody is surprised.

The reset deliberately leaves some keys alone. setting_skin_red_hot is the badge that tells the user skins are new. FlashLightFragment switches it off once it has been seen, and showing it again after a reset would be noise. create_main_shortcut_successed records something that really happened on the device, and clearing it would make the app try to create a shortcut that already exists. app_first_use_speech_recognize is a one-time hint. The first-launch state inherited from AppLaunchPrefs is not this class's business either. The class header comment and the new doc comment both name these exclusions.

Here is a concrete case. Suppose the stored state is light_flash_on_open false, setting_day_bean holding a JSON bean, and current_flashlight_skin 3. Today, with this class alone, isLightFlashOnOpen returns false, getDaySetting returns the parsed bean, and getSavedSkinId returns 3, and a caller has no single way to undo all of that. After the reset, isLightFlashOnOpen returns true, getDaySetting sees the empty string and returns null, getSavedSkinId returns 0, and getCurrentSkin returns SkinUtils.getSkin(0). The new query moves from true to false.

A second case is a fresh install where none of the keys exist. Every getter returns its default, so the query returns false and a settings screen would show reset as having nothing to do. If the user then turns off flash on open, isLightFlashOnOpen returns false and the query reports true. This holds even though the day setting and skin are untouched.

There is one edge case in the query. getDaySetting also returns null when the stored JSON fails to parse, because it catches JsonSyntaxException and returns the still-null bean. A corrupt day setting therefore counts as "not customised". That is consistent, since the rest of the app would also treat it as absent. A reset would still overwrite the bad string with the empty one, which is harmless. The reset itself cannot fail partway through in any way this class handles: each put is independent, and the order flash, day setting, skin does not matter to any reader.

Existing callers keep working. The names and signatures of every existing method stay the same, and each still reads or writes the same key with the same default, so DaySettingManager, SettingFragment, FlashLightFragment, EnvInitializer and the fragments that call getCurrentSkin get exactly what they get now. The stored format does not change: the same keys, a boolean, a Gson JSON string or the empty string, and an int.

A test should store non-default values for all three settings, call the reset, and check that the flash flag is true, the day setting is null and the skin id is 0. It should also check that the shortcut flag, the speech flag and the red-hot flag read back unchanged. A second test should check that the query is false on empty preferences, true after any single setting is changed, and false again after a reset.

@@ -2,7 +2,9 @@
  * Stores user settings in shared preferences: boolean flags, the chosen skin id, and a day-setting
  * bean kept as a Gson JSON string. Extending AppLaunchPrefs makes the first-launch and
  * permission-guide methods reachable through this class too. Each getter supplies its own default,
- * so an unset key reads as that default.
+ * so an unset key reads as that default. The settings a user chooses (flash on open, day setting,
+ * skin) can be put back to their defaults in one call; one-off markers such as the shortcut flag,
+ * the first-speech hint and the skin red dot are left alone by that reset.
  */
 package daltedex.matrix.flashlight.common;
 
@@ -20,6 +22,14 @@
 
 public class SettingPrefs extends AppLaunchPrefs
 {
+    private static final String KEY_LIGHT_FLASH_ON_OPEN = "light_flash_on_open";
+    private static final String KEY_DAY_SETTING = "setting_day_bean";
+    private static final String KEY_CURRENT_SKIN = "current_flashlight_skin";
+
+    private static final boolean DEFAULT_LIGHT_FLASH_ON_OPEN = true;
+    // 0 is the skin id used until a skin is saved.
+    private static final int DEFAULT_SKIN_ID = 0;
+
     public static boolean isSkinRedHot()
     {
         return SharePreUtils.getInstance().getBoolean("setting_skin_red_hot", true);
@@ -36,17 +46,18 @@
      */
     public static boolean isLightFlashOnOpen()
     {
-        return SharePreUtils.getInstance().getBoolean("light_flash_on_open", true);
+        return SharePreUtils.getInstance().getBoolean(KEY_LIGHT_FLASH_ON_OPEN,
+                DEFAULT_LIGHT_FLASH_ON_OPEN);
     }
 
     public static void setLightFlashOnOpen(boolean open)
     {
-        SharePreUtils.getInstance().putBoolean("light_flash_on_open", open);
+        SharePreUtils.getInstance().putBoolean(KEY_LIGHT_FLASH_ON_OPEN, open);
     }
 
     public static boolean hasLightFlashOnOpen()
     {
-        return SharePreUtils.getInstance().contains("light_flash_on_open");
+        return SharePreUtils.getInstance().contains(KEY_LIGHT_FLASH_ON_OPEN);
     }
 
     public static void saveDaySetting(DaySettingBean bean)
@@ -59,12 +70,12 @@
             Gson gson = new Gson();
             result = gson.toJson(bean);
         }
-        SharePreUtils.getInstance().putString("setting_day_bean", result);
+        SharePreUtils.getInstance().putString(KEY_DAY_SETTING, result);
     }
 
     public static DaySettingBean getDaySetting()
     {
-        String saved = SharePreUtils.getInstance().getString("setting_day_bean", "");
+        String saved = SharePreUtils.getInstance().getString(KEY_DAY_SETTING, "");
         // Covers both a key that was never saved and a bean cleared by saving null.
         if (TextUtils.isEmpty(saved))
             return null;
@@ -87,18 +98,17 @@
     {
         // bean must be non-null; only its id is stored, and getCurrentSkin turns it back into a
         // bean through SkinUtils.
-        SharePreUtils.getInstance().putInt("current_flashlight_skin", bean.id);
+        SharePreUtils.getInstance().putInt(KEY_CURRENT_SKIN, bean.id);
     }
 
     public static int getSavedSkinId()
     {
-        // 0 is the skin id used until a skin is saved.
-        return SharePreUtils.getInstance().getInt("current_flashlight_skin", 0);
+        return SharePreUtils.getInstance().getInt(KEY_CURRENT_SKIN, DEFAULT_SKIN_ID);
     }
 
     public static SkinBean getCurrentSkin()
     {
-        int currentSkin = SharePreUtils.getInstance().getInt("current_flashlight_skin", 0);
+        int currentSkin = getSavedSkinId();
         return SkinUtils.getSkin(currentSkin);
     }
 
@@ -127,4 +137,29 @@
         SharePreUtils.getInstance().putBoolean(
                 "app_first_use_speech_recognize", false);
     }
+
+    /**
+     * True when any user-chosen setting differs from its default: flash on open turned off, a day
+     * setting that reads back as non-null, or a skin other than the default one.
+     */
+    public static boolean hasCustomSettings()
+    {
+        return isLightFlashOnOpen() != DEFAULT_LIGHT_FLASH_ON_OPEN
+                || getDaySetting() != null
+                || getSavedSkinId() != DEFAULT_SKIN_ID;
+    }
+
+    /**
+     * Puts the user-chosen settings back to their defaults: flash on open is stored as true, the
+     * day setting is cleared so getDaySetting returns null, and the skin id returns to the default.
+     * Because a value is stored, hasLightFlashOnOpen reports true afterwards. The shortcut flag,
+     * the first-speech hint, the skin red dot and the launch state kept by AppLaunchPrefs are not
+     * touched.
+     */
+    public static void resetUserSettings()
+    {
+        setLightFlashOnOpen(DEFAULT_LIGHT_FLASH_ON_OPEN);
+        saveDaySetting(null);
+        SharePreUtils.getInstance().putInt(KEY_CURRENT_SKIN, DEFAULT_SKIN_ID);
+    }
 }
